The measurements this helper caches go stale easily. Width and ascent are only recomputed when a caller calls setText. Each caller must check the pending flag and remember which string was measured. The paint's drawable state is also taken only once, when a font resource is loaded. When the owning drawable later changes state (pressed, checked, disabled), nothing reapplies the font resource for that state, and nothing marks the cached metrics as out of date.

Callers should be able to ask for the width or ascent of a string and always get current values. Remeasuring should happen only when needed. Callers should also be able to pass a new drawable state so the paint follows it.

Today the helper keeps a `TextPaint`, two cached numbers (`textWidth`, `textAscent`) and a `pendingUpdate` flag. `setText` measures the string with the paint, stores both numbers and clears the flag. The flag is set again from three places: after a font is retrieved (unless it is a fallback request), after a font error, and at the end of `loadFont` when a non-null resource is applied. So the flag correctly says "the paint changed since the last measurement". But it is only advisory. The helper itself never acts on it.

That leaves every user of the class with the same bookkeeping. It has to read `pendingUpdate`, compare the string it wants against the one it measured last (which the helper does not keep), and call `setText` again. If a caller reads `textWidth` without that dance after a typeface arrives asynchronously, it gets the width measured with the old typeface. If it measures a different string but forgets to call `setText`, it gets the width of a string it no longer shows. The class is the natural owner of this logic because it already owns the paint and the flag.

The second gap is drawable state. In `loadFont` the paint's `drawableState` is assigned from `listener.getState()` between `prepare` and `apply`. That ordering suggests `apply` probably uses the state to pick state-dependent attributes, for example a colour from a state list. After that single moment there is no way to give the paint a new state. When the owning drawable becomes pressed or disabled, the paint keeps the state captured at load time, and the resource is never reapplied. The assignment also stores the very array the listener returned. View and drawable state arrays are often reused and mutated, so the paint's state can silently change underneath the helper, or fail to look changed when it did.

I want three things. First, the helper remembers which string its cached numbers belong to. Second, it offers `getTextWidth(String)` and `getTextAscent(String)`, which return the cached value when it is still valid and remeasure through `setText` otherwise. Third, it offers `updateState(Context, int[])`, which installs a new drawable state on the paint, reapplies the current font resource if there is one, and marks the metrics stale.

For the cache I add a private `measuredText` field. `setText` records the string it measured. A private `refreshMeasurements` decides validity: if `pendingUpdate` is false and the requested string equals `measuredText` (with null equal to null), nothing happens; otherwise it calls `setText`. Routing through `setText` keeps a single measuring path, so the existing behaviour of null text (width 0, ascent 0) and of clearing the flag stays the same. The public fields and the signature of `setText` stay as they are, so existing callers that read `textWidth` directly keep working.

I considered having the getters ignore `pendingUpdate` and compare only the text, or the reverse. Neither works. A font arriving later changes the width of the same string, and a new string obviously changes it, so both conditions are needed. I also considered measuring eagerly inside the font callback. The callback has no string to measure, and remeasuring there would work against the lazy design the flag already implies.

For the state update I compare the incoming array with the paint's current one using `Arrays.equals`. If nothing changed it returns false without touching the paint or the flag, so a drawable can call it from every `onStateChange` cheaply. Otherwise it stores a clone, reapplies the resource through `fontResource.apply` with the same `fontCallback`, sets `pendingUpdate` when a resource is present, and returns true so the drawable can return that from its own `onStateChange` and trigger a redraw. Without a font resource, only the state is stored. Nothing in these lines would change the measurements in that case, so the flag is left alone. I deliberately do not call `prepare` again. In `loadFont` it runs once per resource and probably starts font loading, which a state change does not need. I also do not notify the listener from here, because the listener is normally the caller.

For the same reason, the assignment in `loadFont` now stores `listener.getState().clone()` instead of the listener's array. `getState` is annotated `@NonNull`, so cloning is safe there. This also keeps the comparison in `updateState` meaningful: the helper's copy cannot be mutated by the owner behind its back. A caller would not otherwise notice this, apart from the paint no longer aliasing its array. I also need an `import java.util.Arrays;`.

A short class-level comment describes the contract: obtain metrics through the getters, and forward state changes. The `setText` Javadoc also mentions that the measured string is remembered. The existing comment on `loadFont` stays accurate, because it still sets the resource, applies it and notifies the listener.

An example of the cache. After `setText("Hi")`, `measuredText` is "Hi" and `pendingUpdate` is false. `getTextWidth("Hi")` returns the stored width without measuring. When the typeface is then retrieved, `pendingUpdate` becomes true. Under today's lines a caller reading `textWidth` still sees the old width. Under the new lines `getTextWidth("Hi")` calls `setText("Hi")`, measures with the new typeface and clears the flag, and a second call measures nothing. `getTextWidth("Hello")` after that remeasures because the string differs. On a fresh helper, `pendingUpdate` starts true, so `getTextAscent(null)` goes through `setText(null)` and returns 0, as `setText` always did.

An example of state. A resource has been loaded with state {enabled}. Calling `updateState(context, new int[]{enabled, pressed})` finds the arrays unequal, stores a copy, reapplies the resource, sets the flag and returns true. Calling it again with an equal array returns false and changes nothing. Today there is no way to reach the second state at all short of reloading a different resource, and `loadFont` returns early when given the same resource.

Tests should pin down several things. Repeated getter calls with the same string and no pending flag do not remeasure. A changed string, or the flag set by the font callback, does cause remeasurement. Null text yields zeros. `updateState` returns false for an equal array and true for a different one. A caller mutating its array after `updateState` or `loadFont` does not alter `paint.drawableState`. `updateState` without a resource never sets `pendingUpdate`.

@@ -5,13 +5,23 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
+/**
+ * Keeps a text paint in sync with a FontResource and the owner's drawable state, and caches the
+ * measurements of the text drawn with it. Use {@link #getTextWidth(String)} and
+ * {@link #getTextAscent(String)} to obtain up to date metrics, and forward drawable state changes
+ * through {@link #updateState(Context, int[])}.
+ */
 @Keep2
 public final class FontTextHelper {
     public final TextPaint paint = new TextPaint(1);
     public float textAscent;
     public float textWidth;
     public boolean pendingUpdate = true;
+
+    @Nullable3
+    private String measuredText;
 
     @Nullable3
     public WeakReference<StateListener> listener = new WeakReference<StateListener>(null);
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Measures the width and ascent of the given text and clears the pending update flag.
+     * Measures the width and ascent of the given text and clears the pending update flag. The text
+     * is remembered so that later metric requests can tell whether the cached values still apply.
      *
      * @param text The text that will be measured.
      */
@@ -74,7 +85,32 @@
         this.textWidth = text == null ? 0 : this.paint.measureText(text, 0, text.length());
         this.textAscent = text != null ? Math.abs(this.paint.getFontMetrics().ascent) : 0;
 
+        this.measuredText = text;
         this.pendingUpdate = false;
+    }
+
+    /**
+     * @return The width of the given text, measured again only if the text or the paint changed.
+     */
+    public final float getTextWidth(String text) {
+        refreshMeasurements(text);
+        return this.textWidth;
+    }
+
+    /**
+     * @return The ascent of the given text, measured again only if the text or the paint changed.
+     */
+    public final float getTextAscent(String text) {
+        refreshMeasurements(text);
+        return this.textAscent;
+    }
+
+    private void refreshMeasurements(String text) {
+        boolean sameText = text == null ? this.measuredText == null : text.equals(this.measuredText);
+        if (!this.pendingUpdate && sameText) {
+            return;
+        }
+        setText(text);
     }
 
     /**
@@ -91,7 +127,7 @@
 
             StateListener listener = this.listener.get();
             if (listener != null) {
-                this.paint.drawableState = listener.getState();
+                this.paint.drawableState = listener.getState().clone();
             }
 
             fontResource.apply(context, this.paint, this.fontCallback);
@@ -105,4 +141,24 @@
             listener.onStateChange(listener.getState());
         }
     }
+
+    /**
+     * Applies a new drawable state to the text paint. If a FontResource is set it is applied again
+     * so that state dependent attributes are picked up, and the cached measurements are marked as
+     * stale.
+     *
+     * @return Whether the state of the paint changed.
+     */
+    public final boolean updateState(Context context, @NonNull int[] state) {
+        if (Arrays.equals(this.paint.drawableState, state)) {
+            return false;
+        }
+
+        this.paint.drawableState = state.clone();
+        if (this.fontResource != null) {
+            this.fontResource.apply(context, this.paint, this.fontCallback);
+            this.pendingUpdate = true;
+        }
+        return true;
+    }
 }
